The query folder bean hands a user's stored folder names to a page in whatever order the database produces them. Someone with many folders has to scan the whole list to find one, and the bean offers a page no other order. Let a page ask for the names alphabetically, following the language rules of the person making the request, so that accented and mixed-case names land where that reader expects them. Pages that do not ask must keep getting database order, and a failure must still be logged and swallowed as it is today.

The contract of `process` is written in its own comment: it returns the names of the user's stored query folders in the order the database gives them. The class holds no setting of its own ahead of that method, so a page that wants another order has to take the returned `Vector` and rearrange it. That is awkward in a JSP, and every page that does it has to decide again what alphabetical means.

The order belongs in this bean because the bean has both things the ordering needs: the finished list of names and the `HttpServletRequest` they are fetched for. The request knows the reader's locale. Asking the database to sort is the other route, but that means changing the remote interface and probably the query behind it, and the server does not obviously know which language the reader uses. Sorting a short list of folder names in memory costs very little.

I make it a boolean property, `sortByName`, with a getter and a setter, and leave it false. The class is a bean used from JSPs, so a property is the natural way for a page to set it, and the signature of `process` stays as it is. I know that `EsQueryFoldersTag` creates its own instance with the plain constructor and calls `process` with the page's request; that still compiles and still gets database order. Giving the tag an attribute for this is a separate step in another file.

A second `process` method with an extra argument would work too, but it leaves two entry points for one job, and a page could not set the choice declaratively. A property also lets code that holds the bean choose once and then call the method it already calls. The price is that the setting lives on the instance, so whoever shares a bean between pages shares the choice as well. With false as the starting value, that only matters to code that turns it on.

For the comparison I use a `Collator` for the request's locale rather than the natural order of `String`. Take the names reports, Zebra, Archive and bugs, arriving from the database in that order. Today the caller gets reports, Zebra, Archive, bugs. With the property on, an English request gets Archive, bugs, reports, Zebra. Plain `String` comparison would give Archive, Zebra, bugs, reports, because every capital letter sorts before every small one, and a reader would call that wrong.

Accents make the same case more strongly. With a German request and the names Vorlagen, Übersicht and Termine, the present result is that same sequence. With sorting on it becomes Termine, Übersicht, Vorlagen. A case-insensitive `String` comparison would mend the capitals but would still push Übersicht behind Vorlagen, since it compares character values and knows nothing of the alphabet. That is why I pass over `String.CASE_INSENSITIVE_ORDER`, although it is shorter.

A folder might have no name. I cannot tell from this class that the database rules it out, and a collator throws on null. The surrounding catch would swallow that, and the page would silently get a list that is not properly sorted, with only a trace entry to explain it. So I wrap the collator in a small comparator that puts null names last and treats two of them as equal. Names the collator finds equal keep their database order among themselves, because `Collections.sort` is stable.

Where the sort runs matters. I put it at the end of the existing try block, after the names have been gathered and before the `catch (Exception e)` that writes the trace event. Anything unexpected while reading the locale or sorting is then handled like any other failure here: it is logged, and `list` is still returned. Placed after the catch, the same problem would escape to the page, and callers do not expect that from this method. An empty list passes through the sort unharmed.

The comments have to follow. The sentence about database order is no longer the whole truth once the property exists, so the method comment names both orders, and the class comment mentions the choice. The remark that errors are swallowed and look like having no folders remains as it stands, because this work does not alter it. The code around here uses raw collections, so the comparator is a raw one with casts to `String`, which avoids relying on newer language features.

A test should pin down the default first: with a stubbed folder list out of alphabetical order and the property untouched, the result has exactly the stubbed order. Then, with the property on, it should check the mixed-case example under an English locale and the accented one under a German locale. A list with one null name should come back complete with the null at the end. One more case should switch the property on and off again on a single instance and see database order return.

@@ -5,21 +5,48 @@
 import com.ibm.bts.es.srv.servlet.query.JKMSessionData;
 import com.ibm.bts.es.utils.EsEventLogger;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
 This class is used to read the names of the user's stored query folders
-from the database.
+from the database. The names keep the database order unless the page asks
+for them to be sorted by name.
 */
 
 public class EsQueryFoldersBean
    extends EsBean
 {
+   // false keeps the order in which the database gives the folders
+   private boolean sortByName = false;
    
    /**
-    * Returns the names of the user's stored query folders in the order the database gives them.
+    * Chooses the order of the names that process returns.
+    * @param sortByName true to sort the names alphabetically for the locale of the request,
+    *                   false to keep the order of the database, which is the default
+    */
+   public void setSortByName (boolean sortByName)
+   {
+      this.sortByName = sortByName;
+   }
+   
+   /**
+    * Tells whether process sorts the names alphabetically.
+    */
+   public boolean isSortByName ()
+   {
+      return sortByName;
+   }
+   
+   /**
+    * Returns the names of the user's stored query folders, in the order the database gives them
+    * or, if sortByName is set, alphabetically for the locale of the request.
     * Errors are logged and swallowed, so a failure looks the same as having no folders.
     */
    public Vector process (HttpServletRequest request)
@@ -77,6 +104,9 @@
                }
             }
          }
+         
+         if (sortByName)
+            sortNames(list,request.getLocale());
       }
       catch (Exception e)
       {
@@ -84,6 +114,27 @@
             this.getClass().getName(), "process");         
       }
       return list;
+   }
+   
+   /**
+    * Sorts the folder names in place by the rules of the given locale.
+    * Names that the locale treats as equal keep their order.
+    */
+   private void sortNames (Vector names, Locale locale)
+   {
+      final Collator collator = Collator.getInstance(locale);
+      Collections.sort(names, new Comparator()
+      {
+         public int compare (Object first, Object second)
+         {
+            // the collator can not handle null, so folders without a name go last
+            if (first==null)
+               return (second==null) ? 0 : 1;
+            if (second==null)
+               return -1;
+            return collator.compare((String)first,(String)second);
+         }
+      });
    }      
    
    public static final String copyright ="Licensed Materials - Property of IBM " +
